The tests for picking a photo on the home screen only ever feed in a landscape image, 600 wide by 400 high. Gallery photos from phones are very often portrait, and for those the square centre crop has to drop the top and bottom rather than the sides. That path goes untested, so a crop that only works for wide images would pass unnoticed. The tests should also pick a tall photo, in both the plain and the hair mode. They should check that the result is a screen-sized square taken from the middle rows, and that cancelling such a pick starts nothing.

Today the `pickPhoto` helper builds exactly one kind of picture. It allocates `600 * 400` pixels and takes the column as `i % 600`. It paints the outer 100 px columns green, the columns below 300 red and the rest blue. It encodes that picture as a PNG in the cache dir and hands it back to `HomeActivity` through `receiveResult`. The first test then checks that `HomeActivity.userImage` is `widthPixels` square, that red is at x = 5 and x = middle - 10, and that blue is at x = middle + 10 and x = width - 5, all on row `middle`. That proves the crop trims the sides of a wide picture. It says nothing about a tall one, where the crop must trim the top and bottom. A mistake there, such as always cropping along x or reading the wrong dimension, would leave every current assertion green.

I want to keep the existing picture and its documented layout exactly as they are. I also want to add a portrait counterpart that mirrors it across the diagonal. That makes the picture 400 wide and 600 high, with green in the outer 100 px rows, red above the middle and blue below. Because the bands then run along the long side in both cases, one expression can paint both. I call the position along the long side `p`. It is the column `i % width` when landscape and the row `i / width` when portrait, since the buffer is row-major. The existing thresholds `p < 100 || p >= 500`, `p < 300` then apply unchanged.

For the call sites I add a three-argument `pickPhoto(hairMode, resultCode, portrait)`. The existing two-argument form stays and simply delegates with `portrait` false, so the current tests read exactly as before and keep picking the 600x400 picture. I considered switching every call to the three-argument form, or taking width and height as raw numbers. Raw numbers would invite pictures whose bands no longer match the documented 100/300/500 layout. A boolean keeps the helper's promise precise, and its Javadoc can describe both layouts exactly.

Here is what the example inputs give. For the landscape picture nothing changes: `width` is 600, `height` is 400, and pixel i = 650 lies in row 1, column 50. Its `p` is 50, so it is green as before. Pixel i = 250 has `p` 250, so it is red. In the portrait picture `width` is 400, so the same i = 650 lies in row 1 and `p` is 1, which is green. Pixel i = 40 000 lies in row 100, column 0, so `p` is 100 and it is red. The centre 400x400 square of that picture spans rows 100 to 499: rows 100 to 299 are red and rows 300 to 499 are blue. Scaled to the screen width, the upper half is red and the lower half is blue.

The new test mirrors the first one with the axes swapped. It asserts that the next screen is `StepOneActivity` and that `userImage` is `widthPixels` on both sides. It samples column `middle` at y = 5 and y = middle - 10 for red, and at y = middle + 10 and y = width - 5 for blue. Those margins match the first test, so any smoothing introduced by scaling stays away from the band edge. `assertColor` comes from `HairEditorTest` and is already imported, so presumably it tolerates small scaling deviations in the same way as for the landscape case. The test then picks a portrait photo in hair mode and expects `HairColorEditorActivity`, matching the last line of the first test.

The cancelled path deserves the same coverage. After the existing landscape checks, `aCancelledPickStartsNothing` also cancels a portrait pick in hair mode. It asserts that no activity is started, that `userImage` stays null and that no toast appears. A failure here would point at orientation-specific handling before the result code is even looked at, which is unlikely but cheap to rule out.

There are a few edge cases. The cache file name `gallery_photo.png` is reused, but each pick writes its own picture before delivering the result, so the portrait run never sees landscape pixels. `userImage` is static and is reset only in `@Before`. Inside the new test the hair-mode pick simply overwrites it, and I make no pixel assertions after that second pick, so overwriting is harmless. The `@Before` reset still guarantees that the cancel test starts from null.

Nothing outside the test class changes. `HomeActivity`, its `userImage` field and the intent extra `isHairColor` are used just as the existing tests use them, and no existing assertion is loosened. The comment above the landscape pixel checks stays true, because that test still picks the landscape picture.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Picks a 600x400 photo (green outer 100 px columns, red left and blue right of the middle)
-     * through the replacement picker and returns the screen started next.
+     * Picks the 600x400 landscape photo of the three-argument form and returns the screen started next.
      */
     private static Intent pickPhoto(boolean hairMode, int resultCode) throws Exception {
+        return pickPhoto(hairMode, resultCode, false);
+    }
+
+    /**
+     * Picks a 600x400 photo (green outer 100 px columns, red left and blue right of the middle),
+     * or with {@code portrait} its 400x600 counterpart (green outer 100 px rows, red above and
+     * blue below the middle), through the replacement picker and returns the screen started next.
+     */
+    private static Intent pickPhoto(boolean hairMode, int resultCode, boolean portrait) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("isHairColor", hairMode)).setup().get();
         home.findViewById(R.id.btn_color_change).performClick();
@@ -47,12 +55,14 @@
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        int[] pixels = new int[600 * 400];
+        int width = portrait ? 400 : 600, height = portrait ? 600 : 400;
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 600;
-            pixels[i] = x < 100 || x >= 500 ? Color.GREEN : x < 300 ? Color.RED : Color.BLUE;
+            // Position along the long side: the column when landscape, the row when portrait.
+            int p = portrait ? i / width : i % width;
+            pixels[i] = p < 100 || p >= 500 ? Color.GREEN : p < 300 ? Color.RED : Color.BLUE;
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(home.getCacheDir(), "gallery_photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,9 +89,30 @@
     }
 
     @Test
+    public void aPickedPortraitPhotoIsCroppedSquareFromItsMiddleRows() throws Exception {
+        Intent next = pickPhoto(false, Activity.RESULT_OK, true);
+        assertEquals(StepOneActivity.class.getName(), next.getComponent().getClassName());
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, HomeActivity.userImage.getWidth());
+        assertEquals(metrics.widthPixels, HomeActivity.userImage.getHeight());
+        // The 1:1 centre crop drops the green top and bottom: red fills the upper half, blue the lower.
+        int width = metrics.widthPixels, middle = width / 2;
+        for (int y : new int[]{5, middle - 10})
+            assertColor(Color.RED, HomeActivity.userImage.getPixel(middle, y));
+        for (int y : new int[]{middle + 10, width - 5})
+            assertColor(Color.BLUE, HomeActivity.userImage.getPixel(middle, y));
+
+        assertEquals(HairColorEditorActivity.class.getName(), pickPhoto(true, Activity.RESULT_OK, true).getComponent().getClassName());
+    }
+
+    @Test
     public void aCancelledPickStartsNothing() throws Exception {
         assertNull(pickPhoto(false, Activity.RESULT_CANCELED));
         assertNull(HomeActivity.userImage);
         assertNull(ShadowToast.getLatestToast());
+
+        assertNull(pickPhoto(true, Activity.RESULT_CANCELED, true));
+        assertNull(HomeActivity.userImage);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
